The replay list of a school broadcast is requested exactly once, when the screen opens. If that request fails or comes back empty, the screen shows the empty-state text and stays that way. The only way to try again is to leave the screen and open it again.

Tapping the empty-state text should request the replay list again. Taps made while a request is still running should be ignored. A reload must really replace the rows on screen: new results appear, and a reload that finds nothing leaves no stale rows behind.

Today `initData` reads the broadcast from the intent and calls `loadVideoCourseData` once. The request's `onHandleSuccess` either hides `school_tv_back_empty_tv` and builds the list, or shows that text when the model or its list is null or empty. `onHandleError` toasts the message and shows the same text. `initListener` is empty, so nothing in the screen can start the request again. On a flaky connection the user is left on an empty page until they back out and reopen it. That is the gap I want to close.

The empty-state text is the natural place for the retry. It is visible in exactly the cases where a retry makes sense: after an error, and after a response without rows. It is also a view the screen already owns. I will give it a click listener in `initListener` that calls `loadVideoCourseData` again. That is where the base activity probably expects listeners to be wired, after `initView` has found the views.

A pull-to-refresh gesture would also fit, but it needs a different layout around the RecyclerView. The title bar probably offers no action slot I can rely on. The tap target needs neither.

Retrying exposes a latent problem in how the list is held. `videoCourseList` is reassigned from `model.getList()` on every success that returns rows. The adapter, however, is constructed once around whichever list it received first. The second branch of `initVideoCourseRv` only calls `notifyDataSetChanged`, so after a reassignment the adapter would still read the old list and the new rows would never appear.

With a single load that branch is practically unreachable. Once loads can repeat, it matters. So I will make `videoCourseList` one list created with the field, an `ArrayList`, and fill it in place with `clear` and `addAll` from the response. The adapter and the field then always point at the same object, and the refresh branch does what its comment promises. That needs an import of `java.util.ArrayList` next to the existing `List` import. The field keeps its name and type, so nothing that might refer to it breaks.

The empty branch of `onHandleSuccess` currently leaves any list already on screen as it is, and its comment says so. With reloads possible, a reload that returns nothing should not leave rows from an earlier response under the empty text. That branch will therefore clear `videoCourseList` and, if `videoCourseAdapter` already exists, call `notifyDataSetChanged`, then show the empty text. I will rewrite that comment to match.

On the first load the adapter is still null, so the visible result of an empty first response is exactly what it is today: the empty text and no list.

The error branch I leave alone apart from bookkeeping. A failed reload keeps whatever rows are there, toasts the message and shows the empty text, just as today.

Repeated taps are the main edge case. The user may tap the text several times while `showLoadding` is up. Each tap would start another request, and the responses could arrive in any order. I will add a private `isLoading` flag. It is set at the start of `loadVideoCourseData`, checked in the click listener, and cleared when the request finishes.

I clear it in both `onHandleError` and `onHandleComplete`. `hideLoadding` only runs in `onHandleComplete`, which suggests `BaseObserver` probably calls completion after errors too. Resetting in both places costs nothing, though, and it avoids a flag that sticks forever if that assumption is wrong. A stuck flag would make the retry dead.

Here is a first example. The first request fails with the message "timeout". Today the toast shows "timeout", the empty text becomes visible, and taps on it do nothing. After the change the same toast and text appear and `isLoading` goes back to false. A tap on the text then calls `showLoadding` and requests `getSchoolTvBack(tvModel.getId())` again.

A second example: that retry returns a model whose list has three entries. The empty text is hidden and `videoCourseList` now holds those three entries. Because `videoCourseAdapter` is still null, the layout manager and adapter are created around that list, and three rows show.

A third example follows on from the second. If a later reload returned an empty list, the three entries would be removed from `videoCourseList`, the existing adapter would be notified, and the empty text would show over an empty list instead of over stale rows.

The comment on `initVideoCourseRv` about later calls only refreshing the adapter stays true. I will extend it to say that the refresh reads the refilled `videoCourseList`, which is why the list is filled in place.

The click handler on an item, the intent extras for `HomeworkPlayerDetailActivity`, and the request itself do not change. The way callers start this activity with an intent also stays exactly as it is. The retry adds no new request parameters and no server-facing change.

A test should pin down several things:
- After an error, a click on `school_tv_back_empty_tv` issues a second `getSchoolTvBack` call with the same broadcast id.
- A click while a request is pending issues none.
- After a success that follows an error, the adapter's item count equals the size of the returned list.
- After a non-empty load followed by an empty one, the adapter reports zero items and the empty text is visible.
- The flag is released after both an error and a success, so a following tap still reloads.

@@ -28,6 +28,7 @@
 import io.dcloud.H52B115D0.utils.SharedPreferencesUtil;
 import io.dcloud.H52B115D0.views.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +46,15 @@
     private String studentId = "";
     ParentalClassVideoCourseAdapter videoCourseAdapter;
     /**
-     * Set from the response before the adapter is created; the adapter is built around this list.
+     * Holds the rows the adapter shows. The adapter is built around this same list, so every
+     * response replaces its contents rather than the reference, and a reload shows the new rows.
      */
-    List<VideoCourseModel> videoCourseList;
+    List<VideoCourseModel> videoCourseList = new ArrayList<>();
+    /**
+     * True while a replay list request is running; taps on the empty-state text are ignored until
+     * it finishes, so a second request is not started on top of the first.
+     */
+    private boolean isLoading;
     private SchoolTvModel tvModel;
     @Override
     public void initView() {
@@ -66,7 +73,16 @@
 
     @Override
     public void initListener() {
-
+        // When the list could not be loaded or came back empty, a tap on the empty-state text
+        // requests the replay list again.
+        school_tv_back_empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadVideoCourseData();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +94,7 @@
      * 获取视频课程
      */
     private void loadVideoCourseData() {
+        isLoading = true;
         showLoadding();
         // The broadcast's id selects which replay list the server returns.
         RetrofitFactory.getInstance().getSchoolTvBack(tvModel.getId()).
@@ -89,11 +106,16 @@
                         // empty-state display.
                         if (model != null && model.getList() != null && model.getList().size() > 0) {
                             school_tv_back_empty_tv.setVisibility(View.GONE);
-                            videoCourseList = model.getList();
+                            videoCourseList.clear();
+                            videoCourseList.addAll(model.getList());
                             initVideoCourseRv();
                         } else {
-                            // The empty text is shown, while any list already on screen is left as
-                            // it is.
+                            // The empty text is shown and any rows from an earlier load are
+                            // cleared, so a reload that finds nothing leaves no stale list behind.
+                            videoCourseList.clear();
+                            if (videoCourseAdapter != null) {
+                                videoCourseAdapter.notifyDataSetChanged();
+                            }
                             school_tv_back_empty_tv.setVisibility(View.VISIBLE);
                         }
                     }
@@ -101,6 +123,7 @@
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        isLoading = false;
                         ToasUtil.showLong(msg);
                         // On error the message is shown as a toast and the empty-state text is
                         // displayed.
@@ -110,6 +133,7 @@
                     @Override
                     protected void onHandleComplete() {
                         super.onHandleComplete();
+                        isLoading = false;
                         // Hides the loading indicator shown before the request.
                         hideLoadding();
                     }
@@ -121,7 +145,7 @@
      */
     private void initVideoCourseRv() {
         // On the first result this sets the layout manager and adapter; any later call only
-        // refreshes the adapter.
+        // refreshes the adapter, which reads the refilled videoCourseList.
         if (videoCourseAdapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager
                     (this, LinearLayoutManager.VERTICAL, false);
